The mirroring action is always called "Create Mirrored Snapshot", even when the selected row is a mirrored consistency group. A user about to snapshot a whole group sees the same wording as for a single volume, so the menu gives no hint of the wider scope.

With exactly one group row selected, the action should read "Create Mirrored Snapshot Group", both in its label and in the action name handed to the active and primary checks. For a volume, several rows or no selection, the wording stays as it is. When the action is enabled must not change.

The name of this action is fixed when it is constructed: the constructor hands DISPLAY_NAME, "Create Mirrored Snapshot", to the superclass and nothing varies it afterwards. Yet the action serves two kinds of row. The isEnabled chain includes isCGNotEmpty, which only makes sense if a consistency group can be selected, and doActionPerformed passes whatever Mirror is selected to createMirrorSnapshotDialog. So a group and a volume are both accepted, but the user reads the volume wording in each case. The same text is also typed out again as a literal in the calls to isAllMirrorsActive and isAllMirrorsPrimary, so a label that varies has to reach those calls too, or the name given to the checks disagrees with the label.

The wording should depend on the selection, so I want one private method that decides it: the group name if exactly one row is selected and MirrorUtils.isMirrorObjectCG says it is a group, the existing name otherwise. Several rows keep the plain wording because isOneRowSelected refuses them anyway, and there is no single object whose kind could be named. A second action class for groups would put an extra menu entry in front of the user and duplicate the whole chain of checks, which is a poor trade for one word.

The harder question is how the label reaches the screen. The class is probably a Swing AbstractAction underneath, given the ActionEvent handler and the isEnabled override, so menu items take their text from the Action.NAME value. A menu built freshly for each click reads that value while it is being configured, and Swing reads the text before it asks for the enabled state. If I only stored the new name from isEnabled, such a menu could show the wording of the previous selection. Overriding getValue for Action.NAME gives the current answer at the moment of reading, and every other key still goes to the superclass.

That alone leaves out a button or menu item that lives longer than one selection, since it only rereads the name when it receives a property change. For that case isEnabled also calls putValue with the current name. Swing fires the change only when the stored value differs, so repeated polling with the same selection stays quiet, and a listener that asks isEnabled again finds the value already stored and does not loop. A side effect in isEnabled is not lovely, but it is the natural point at which the action is re-evaluated for a selection.

Two selections show the difference. With one group row, the name today is "Create Mirrored Snapshot" and both checks receive that literal; afterwards getValue(Action.NAME) returns "Create Mirrored Snapshot Group" and both checks receive the same string. With one volume row, the name is "Create Mirrored Snapshot" before and after, and so is the argument to the checks.

Reading a name must be safe at times when evaluating the action is not. MirroringXFrame creates the action with itself as the element, probably while the frame is still being set up, so the label may be requested before there is a table. The method therefore falls back to the plain name if the element or its table is absent. It also tests the selected row with instanceof instead of casting straight away, because it runs ahead of isOneRowSelected. I do not call isOneRowSelected for the label, as it probably records a reason when it fails and would then disturb which reason the user sees.

The conditions in isEnabled keep their order and their short-circuiting; only the second argument of two of them changes. I expect that argument ends up in the explanation shown for a disabled action, which is where matching wording helps, but that still has to be checked. It is also worth confirming that nothing looks the action up by its visible name; the class name passed to the superclass is the likelier key.

A test should pin the name for one group row, one volume row, two rows and an empty selection. It should also move the selection from a group to a volume, call isEnabled, and expect a single name change event, then none on a second call. A disabled group row, for instance an empty group, should still carry the group wording.

@@ -20,9 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.Action;
+
 public class XIVActionMirrorCreateMirroredSnapshot extends XIVMirrorAction {
 	private static final long serialVersionUID = 11;
 	private static final String DISPLAY_NAME = "Create Mirrored Snapshot";
+	// Shown instead of DISPLAY_NAME while a single consistency group is selected.
+	private static final String GROUP_DISPLAY_NAME = "Create Mirrored Snapshot Group";
 
 	public XIVActionMirrorCreateMirroredSnapshot(XIVAbstractInternalFrameWithXTable element) {
 		super(DISPLAY_NAME, element, XIVActionMirrorCreateMirroredSnapshot.class.getName());
@@ -32,6 +36,36 @@
 	public void doActionPerformed(ActionEvent e) {
 		// Reads the single selected row; isEnabled requires exactly one row.
 		MirrorUtils.createMirrorSnapshotDialog((Mirror) this.getElement().getSelectedRowObject());
+	}
+
+	/**
+	 * The name follows the selection, so a menu built for a group row reads the group wording.
+	 */
+	@Override
+	public Object getValue(String key) {
+		if (Action.NAME.equals(key))
+			return getSelectionDisplayName();
+
+		return super.getValue(key);
+	}
+
+	/**
+	 * Returns the group wording for one selected group row and the plain wording otherwise.
+	 */
+	private String getSelectionDisplayName() {
+		// The name may be read before the element has its table.
+		if (getElement() == null || getElement().getTable() == null)
+			return DISPLAY_NAME;
+
+		List<XIVAbstractObject> selectedRows = getElement().getTable().getSelectedRowObjects();
+		if (selectedRows.size() != 1)
+			return DISPLAY_NAME;
+
+		Object selectedRow = getElement().getSelectedRowObject();
+		if (selectedRow instanceof Mirror && MirrorUtils.isMirrorObjectCG((Mirror) selectedRow))
+			return GROUP_DISPLAY_NAME;
+
+		return DISPLAY_NAME;
 	}
 
 	private boolean isSupportingVersion10_2_1() {
@@ -97,11 +131,16 @@
 	public boolean isEnabled() {
         List<XIVAbstractObject> theMirrors = getElement().getTable().getSelectedRowObjects();
 
+		// Storing the name notifies buttons and menu items that outlive a selection; an unchanged
+		// name fires no event.
+		String displayName = getSelectionDisplayName();
+		putValue(Action.NAME, displayName);
+
 		// isOneRowSelected comes before every check that casts getSelectedRowObject to Mirror, and
 		// the short-circuit order means the first failing check sets the reason.
 		return (super.isEnabled()) && (isOneRowSelected()) && (isSupportingVersion10_2_1()) && (isTargetSupportingVersion10_2_1()) && (isMirrorVolDoesntUnderMirroredCG()) && isCGNotEmpty()
-				&& (isAllMirrorsActive(theMirrors, "Create Mirrored Snapshot"))
-				&& (isAllMirrorsPrimary(theMirrors, "Create Mirrored Snapshot"))
+				&& (isAllMirrorsActive(theMirrors, displayName))
+				&& (isAllMirrorsPrimary(theMirrors, displayName))
 				&& isMirrorOperational();
 	}
 
